The gallery pager's drag handling assumes a single finger. It always reads the first pointer's position. When the finger that started a gesture lifts while another stays down, the next move looks like a large sideways jump and can hand the drag to the parent by mistake. A two-finger pinch on the image is also judged as if it were a drag, so a mostly vertical pinch can let the parent steal the gesture in the middle of a zoom. The pager should follow one finger through the whole gesture and keep pinches to itself.

Today dispatchTouchEvent switches on event.getAction(). For ACTION_MOVE it reads event.getX() and event.getY(), which always report pointer index 0. It adds the absolute change against lastX and lastY to totalDeltaX and totalDeltaY, then decides whether the parent may intercept. The decision has three parts: the gesture must not have started within 100 px of the left edge, it must be mostly horizontal, and it must not be heading past the first or last page relative to downX. ACTION_DOWN resets the totals and records lastX, lastY, downX and initialX. ACTION_UP does nothing special and falls out of the switch.

Every multi-touch case breaks this. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall into the default branch unnoticed. Moves carry no index bits, so they are still caught, but index 0 is not always the same finger. Once the first finger lifts during a two-finger gesture, the remaining finger becomes index 0. The next move then adds the whole distance between the two fingers to the totals in one step.

Here is a concrete case on page 0. Finger A goes down at x 300, so downX is 300, and drifts to x 280. Finger B then goes down at x 500, and finger A lifts. On the next move B is at 500, so totalDeltaX grows by 220 at once. x is 500, which is not less than downX, so the parent is allowed to intercept. The user did not move anything sideways, yet the parent can take the gesture.

Pinches have their own problem. The page view is a GestureImageView that zooms with two fingers. During a pinch, index 0 moves in whatever direction that finger goes. If that finger travels more vertically than horizontally, totalDeltaY overtakes totalDeltaX and the parent is freed, which can cut the zoom short. The parent should never get a gesture while more than one finger is down on the image.

The fix is to track one pointer by id, the usual MotionEvent idiom. I will add an activePointerId field, with a NO_POINTER sentinel of -1 for "none". ACTION_DOWN sets it from event.getPointerId(0). Moves look up its current index with findPointerIndex and read getX(index) and getY(index). The switch moves to getActionMasked() so that ACTION_POINTER_UP can have its own case. For DOWN, MOVE and UP the masked value equals getAction(), so single-finger behaviour does not change.

When the tracked finger lifts, ACTION_POINTER_UP hands tracking to another pointer. It takes index 1 if the lifting pointer is at index 0, and index 0 otherwise, and it rebases downX to that pointer's position. The direction test compares x with downX, so keeping the old finger's start point would give a wrong answer. In every ACTION_POINTER_UP where the tracked pointer's id is still found, whichever finger stays tracked, lastX and lastY are reset to the tracked pointer's current position, so the next move counts only real movement. initialX stays as it is, because the edge test is about where the whole gesture began, not about which finger is tracked now. The totals also stay, because they describe the gesture so far.

For pinches, a move with getPointerCount() above 1 returns straight to super.dispatchTouchEvent. Because the method asks requestDisallowInterceptTouchEvent(true) at the top of every event, the parent stays blocked for the whole pinch. Nothing is added to the totals during the pinch, and lastX and lastY are not updated either. That is safe because the ACTION_POINTER_UP that ends the pinch re-reads the position. ACTION_POINTER_DOWN needs no case of its own; the default branch already passes it on with the block in place.

One path needs care. If the down arrived while the adapter had no image view, the early return skipped tracking, and findPointerIndex may return -1 for a stale or unset id. In that case I fall back to index 0, which is exactly what the code reads today, so such a gesture behaves no worse than now. ACTION_UP, and now ACTION_CANCEL too, clear activePointerId. They must still fall out of the switch rather than return. Every other case, including default, returns, so a return in the last case would make the final return super.dispatchTouchEvent(event) after the switch unreachable, and that would not compile.

I considered keeping index 0 and only discarding large jumps with a threshold. That would guess at intent, misjudge fast flings and still mishandle pinches. Tracking by id is exact and cheap. onInterceptTouchEvent, onTouchEvent and swipeLocked are left alone; the ViewPager superclass already does its own pointer tracking for paging, so only the parent-interception logic here needs fixing. The class header comment describes summing movement over each move, so I will update it to say the movement is that of one tracked finger and that pinches keep the parent blocked.

With the new lines, the example above goes differently. When finger A lifts, tracking moves to B, downX and lastX become 500, and lastY becomes B's y. If B then moves to 490, totalDeltaX grows by 10, not 220. 490 is less than downX on page 0, so as long as the gesture began at 100 px or more and stays mostly horizontal, the block remains. A plain single-finger drag gives the same values as today, since pointer id and index 0 name the same finger.

A test should cover several cases. A one-finger drag on page 0 from 300 to 250 keeps the parent blocked, and from 300 to 350 frees it, both unchanged from today. A two-finger sequence where the first finger lifts must not free the parent because of the switch. A two-finger move that is mostly vertical must keep the parent blocked. ACTION_CANCEL followed by a fresh ACTION_DOWN must start cleanly.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that keeps horizontal drags to itself while a gallery page is shown, and lets the
- * parent take vertical drags or drags that start near the left edge. dispatchTouchEvent records
- * the down position and sums the absolute x and y movement over each move, then decides on every
- * move whether the parent may intercept. Exceptions thrown by the superclass while intercepting
- * are swallowed, and swipeLocked turns off both interception and touch handling.
+ * parent take vertical drags or drags that start near the left edge. dispatchTouchEvent follows
+ * one finger by pointer id, records where it went down and sums its absolute x and y movement over
+ * each move, then decides on every single-finger move whether the parent may intercept. When the
+ * followed finger lifts, tracking passes to a remaining finger without counting the jump, and
+ * while two or more fingers are down (a pinch on the image) the parent stays blocked.
+ * Exceptions thrown by the superclass while intercepting are swallowed, and swipeLocked turns off
+ * both interception and touch handling.
  */
 package com.android.sourceforge.camera.myview;
 
@@ -22,6 +25,9 @@
     private float totalDeltaX;
     private float totalDeltaY;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement is summed; NO_POINTER outside a gesture.
+    private int activePointerId = NO_POINTER;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -41,12 +47,20 @@
             return super.dispatchTouchEvent(event);
         // Each event first blocks parent interception; only a move can lift the block again.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // While two or more fingers are down the image is being pinched, so the parent stays
+                // blocked whatever direction the fingers take, and no movement is counted.
+                if (event.getPointerCount() > 1)
+                    return super.dispatchTouchEvent(event);
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // A gesture whose down was not tracked here falls back to the first pointer.
+                if (pointerIndex < 0)
+                    pointerIndex = 0;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 this.totalDeltaX += Math.abs(x - this.lastX);
                 this.totalDeltaY += Math.abs(y - this.lastY);
                 this.lastX = x;
@@ -66,12 +80,32 @@
                 // A new gesture resets the movement totals and records where it started.
                 this.totalDeltaX = 0.0F;
                 this.totalDeltaY = 0.0F;
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.downX = event.getX();
                 this.initialX = event.getX();
                 return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, follow a remaining one and measure direction from
+                // where it is now; initialX keeps the start of the whole gesture.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = event.getX(newIndex);
+                }
+                // Re-read the followed finger so the next move counts only its own movement.
+                int trackedIndex = event.findPointerIndex(this.activePointerId);
+                if (trackedIndex >= 0) {
+                    this.lastX = event.getX(trackedIndex);
+                    this.lastY = event.getY(trackedIndex);
+                }
+                return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the followed finger.
+                this.activePointerId = NO_POINTER;
         }
         return super.dispatchTouchEvent(event);
     }
